When two share options have the same score, the list falls back to raw case-sensitive label order. Every label that starts with a capital letter therefore comes before every label that starts with a lowercase one, and accented initials land at the very end. Equal-score options should appear in the alphabetical order a user of the device's language expects, and their order must stay fixed from one call to the next.

Inside each of the three sections, the comparator in `rank` orders by descending score and, on a tie, calls `lhs.getLabel().compareTo(rhs.getLabel())`. That is `String.compareTo`, which compares UTF-16 code units. All uppercase ASCII letters come before all lowercase ones, and letters such as "É" come after both. The comment beside it even calls this "case-sensitive label order". The labels are the app names shown in the share list, and some apps use lowercase or accented names. So the fallback order looks random to the user, most visibly in the last section, where every option scores 0 and the label alone sets the order.

Take two unweighted options that no one has picked yet, labelled "bluetooth" and "Drive". Both score 0. Today "Drive" sorts first because 'D' is 68 and 'b' is 98. A user reads the list as b before d and expects "bluetooth" on top. The same happens in the middle section whenever two options share a score, for example two packages with one recent pick each and no weight, both at 1.0.

A simpler fix would be `String.CASE_INSENSITIVE_ORDER`. That solves case but not accents, and it ignores the user's locale. `java.text.Collator` from the standard library covers both. `Collator.getInstance()` follows the default locale, and at its default strength it ranks base letters before case and accents. I create it once per `rank` call, outside the sort loop, as a final local the anonymous comparator can capture. `rank` runs on the activity's thread and the collator never leaves the call, so it is not shared.

One edge case needs care. A collator may report two different strings as equal, for instance when they differ only in characters it ignores. If the comparator returned 0 there, the final order would depend on the order the options came in. So when the collator returns 0, I still fall back to the existing `compareTo`. That keeps the order total and fixed, and two labels that are truly identical still compare as 0. The score rule, the placement into sections and the three-list output shape stay as they are. Only the tie-break between equal scores changes. The comparator comment that promised case-sensitive order has to be rewritten to describe the new rule. The file also needs one new import, `java.text.Collator`.

A test should build equal-score options labelled "bluetooth", "Drive" and "Bing" and expect them in the order Bing, bluetooth, Drive. It should also check that a higher score still beats label order, so 2.18 comes before 2.0 whatever the labels. Finally, it should confirm that two options whose labels differ only in case come out in the same order whatever order they are given in.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -91,18 +92,27 @@
         }
 
 
+        // Labels are shown to the user, so ties are broken the way the user's locale sorts words:
+        // base letters count before case and accents.
+        final Collator labelCollator = Collator.getInstance();
         for (List<ScoredDisplay> displays : priorityLists) {
             if (displays.size() > 1) {
                 Collections.sort(displays, new Comparator<ScoredDisplay>() {
                     @Override
                     public final int compare(ScoredDisplay lhs, ScoredDisplay rhs) {
                         // Higher scores sort first, so 2.18 comes before 2.0; equal scores fall
-                        // back to case-sensitive label order.
+                        // back to the locale's collation of the labels, so "bluetooth" sits
+                        // between "Bing" and "Drive" rather than after every capitalised label.
                         float diff = lhs.score - rhs.score;
                         if (diff != 0) {
                             // Larger numbers should go up.
                             return diff > 0 ? -1 : 1;
                         }
+                        int byCollation = labelCollator.compare(lhs.getLabel(), rhs.getLabel());
+                        if (byCollation != 0) {
+                            return byCollation;
+                        }
+                        // Labels the collator treats as equal still need a fixed order.
                         return lhs.getLabel().compareTo(rhs.getLabel());
                     }
                 });
